The listen confirmation dialog spells out the same dark appearance twice, once for the blue page style and once for night mode. Keep that look in one place so a colour or icon change cannot reach one case and miss the other. Nothing on screen should change.

The styling code in initView tests for PageStyle.THEME_BLUE first, then for isNight, and falls through to a second look otherwise. The first two branches do the same work: card colour 2131099729, title colour 2131099756, button text colour 2131099707, and, as the comment above them says, the same background and icon. Two conditions lead to one outcome, yet the outcome is written out for each. Someone who adjusts the night icon has to remember the blue copy, and nothing in the code enforces that.

I let a single condition cover both cases, pageStyle equal to THEME_BLUE or isNight true, and keep one body. Moving the styling into a helper that takes resource ids would also remove the repetition, but it would need a long parameter list for a choice that is really just between two looks. An or in the condition says exactly what the comment already says. Both values are read before the test, so joining them adds no preference lookup and skips none.

The order of the tests does not matter, because both lead to the same settings. With THEME_BLUE and isNight false, the card gets 2131099729 today and still does. With another page style and isNight true, the present code reaches the second branch and sets 2131099729, 2131099756 and 2131099707; the joined condition is true there as well and sets the same three. When both hold, the first branch wins today and the shared one applies afterwards. Only when neither holds does the else branch run, as now.

The comment above the condition talks about identical values and a last branch, so I reword it to describe one shared set and the else branch. A test should pin down all four combinations of blue or not blue and night or not night, checking that three of them give the dark set and only the remaining one gives the other.

@@ -78,9 +78,9 @@
         PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
         boolean isNight = PreferenceHelper.getInstance().getBoolean("isNight", false);
 
-        // The blue page style and night mode get identical colours, background and icon; every
-        // other combination gets the second set in the last branch.
-        if (pageStyle == PageStyle.THEME_BLUE) {
+        // The blue page style and night mode share one set of colours, background and icon; every
+        // other combination gets the second set in the else branch.
+        if (pageStyle == PageStyle.THEME_BLUE || isNight) {
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, 2131099729));
             tvTitle.setTextColor(ContextCompat.getColor(context, 2131099756));
             btnListen.setTextColor(ContextCompat.getColor(context, 2131099707));
@@ -89,15 +89,6 @@
             Drawable drawable = context.getResources().getDrawable(2131231364);
             // setCompoundDrawables draws nothing useful without bounds, so the drawable is sized
             // to its minimum width and height before being placed to the left of the button text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btnListen.setCompoundDrawables(drawable, null, null, null);
-        } else if (isNight) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, 2131099729));
-            tvTitle.setTextColor(ContextCompat.getColor(context, 2131099756));
-            btnListen.setTextColor(ContextCompat.getColor(context, 2131099707));
-
-            btnListen.setBackground(ContextCompat.getDrawable(context, 2131230845));
-            Drawable drawable = context.getResources().getDrawable(2131231364);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             btnListen.setCompoundDrawables(drawable, null, null, null);
         } else {
